Clearing imported bank data is two separate steps today: one action clears the bank transactions and another clears the statement preview. A screen that wants both must fire two callbacks, and the state is published twice, with a moment where only one part is cleared. Add a single settings action, selected by id 18, that clears both in one state update.

Cases 0 and 1 each rebuild the shared FinanceUiState inside their own compare-and-set retry loop. In the program, case 0 is created as clearBankTransactions and case 1 as clearBankStatementPreview. They pass the same long argument list to copy$default, with two differences. Case 0 passes a7.v_2.d where case 1 passes null. Case 0 ends with the mask -46137345, and case 1 ends with -67108865. A caller that wants both cleared has to invoke two callbacks in sequence. That is two separate compareAndSet publications on the MutableStateFlow. Between them, a collector can observe a state where the transactions are cleared but the preview is still there, and another writer can slip in a change between the two steps.

I want a combined action that takes one snapshot and applies the case 0 copy and then the case 1 copy to it. It then publishes the result with a single compareAndSet. I considered pulling the two copy calls into shared helpers and routing cases 0 and 1 through them. That reshapes two working branches only to save duplication, and this class already repeats the same argument list between those cases. So the new case copies both argument lists exactly as the existing cases write them and nests the two copy$default calls. The two masks differ, so applying the second copy to the first copy's result should keep what the first one reset. The retry loop has the same shape as the existing ones: on every failed attempt it rereads the state and rebuilds both copies from the fresh value.

For the id, 17 is probably served by the default branch today. A caller that relies on it to load admin data would break if I claimed it, so I take 18. Before this, 18 was an unmatched id and fell through to loadAdminData. Probably no caller passes it, but that still has to be checked. The Javadoc on actionId says 0 through 16 each have a case, so it has to mention 18 as well. The comment above case 6 says unmatched ids load admin data, and that stays true because 18 is no longer unmatched. Ids 0 through 16 and the default keep their current behaviour.

Take a state that holds bank transactions and a statement preview. Today a screen invokes id 0 and then id 1, and the flow emits two values, the first with the preview still present. Invoking id 18 today calls loadAdminData and leaves both in place. With the change, id 18 emits one value with both cleared, and admin data is not loaded. If another writer updates the state while id 18 is computing, the compareAndSet fails and both copies are rebuilt from the newer value, so neither that update nor the clearing is lost.

A test should pin down three things. First, invoking id 18 gives a state equal to the result of running id 0 and then id 1 on the same starting state. Second, a collector sees exactly one new emission for it. Third, ids 17 and, for example, 19 still reach loadAdminData.

@@ -15,8 +15,8 @@
 
 public final class SettingsActions extends n7.g_2 implements Function0 {
    /**
-    * Selects the branch in invoke; values 0 through 16 each have a case, and any other value runs
-    * the default.
+    * Selects the branch in invoke; values 0 through 16 and 18 each have a case, and any other value
+    * runs the default.
     */
    public final int actionId;
 
@@ -61,6 +61,35 @@
             current = state.getValue();
             currentState = (FinanceUiState)current;
          } while(!state.compareAndSet(current, FinanceUiState.copy$default(currentState, null, null, false, null, null, null, null, false, null, null, null, null,
+               false, null, null, null, false, null, null, null, false, null, null, false, null, 0, null,
+               false, null, null, false, null, false, false, false, false, null, null, false, null, null,
+               false, null, null, null, null, false, null, null, false, null, null, null, null, false,
+               null, null, null, null, false, null, null, null, false, null, null, false, null, null, null,
+               false, null, null, null, null, false, null, false, null, null, null, false, null, null,
+               null, null, false, null, null, false, null, null, false, null, null, null, null, false,
+               null, null, false, null, null, null, -1, -1, -67108865, 1023)));
+         return Unit.INSTANCE;
+      }
+      case 18: {
+         MutableStateFlow state = ((WorkspaceViewModel)this.e).state;
+
+         // Applies the case 0 copy and then the case 1 copy to the same snapshot and publishes the
+         // result with one compareAndSet, so observers never see only one of the two cleared.
+         Object current;
+         FinanceUiState currentState;
+         FinanceUiState withoutTransactions;
+         do {
+            current = state.getValue();
+            currentState = (FinanceUiState)current;
+            withoutTransactions = FinanceUiState.copy$default(currentState, null, null, false, null, null, null, null, false, null, null, null, null,
+               false, null, null, null, false, null, null, null, false, null, null, false, null, 0, null,
+               false, null, null, false, null, false, false, false, false, null, null, false, null, null,
+               false, null, null, null, null, false, null, null, false, null, null, null, null, false,
+               null, null, null, null, false, null, null, null, false, null, null, false, null, null, null,
+               false, null, null, null, null, false, null, false, null, null, null, false, null, null,
+               null, a7.v_2.d, false, null, null, false, null, null, false, null, null, null, null, false,
+               null, null, false, null, null, null, -1, -1, -46137345, 1023);
+         } while(!state.compareAndSet(current, FinanceUiState.copy$default(withoutTransactions, null, null, false, null, null, null, null, false, null, null, null, null,
                false, null, null, null, false, null, null, null, false, null, null, false, null, 0, null,
                false, null, null, false, null, false, false, false, false, null, null, false, null, null,
                false, null, null, null, null, false, null, null, false, null, null, null, null, false,
